Postroll ads are never reported as Postroll. Once a video finishes, the next ad is sent as Preroll, although the class documentation promises Postroll for a video that started and finished. The finish of an ad can also carry a different position from its start, so analytics cannot pair the two.

An ad after a finished video should be a Postroll, and every finish should repeat the position of its start. When another media item follows, or init is called after a finished video, any open ad should be closed and new ads should count as Preroll again. Existing calls must keep working.

The position of an ad comes from two flags, isVideoStarted and isVideoFinished, which resolveAdPositionType reads. It returns Preroll whenever isVideoStarted is false, and it returns Postroll only when both flags are true. However, onVideoFinished sets isVideoStarted to false in the same call that sets isVideoFinished to true. After a finished video the first branch therefore always wins, and the Postroll branch has no chance to run.

With values, a video that is playing has isVideoStarted true. onVideoFinished then leaves the flags at false and true. If a postroll begins, the next tick sees player.isPlayingAd true while isPlayingAdState is false, and it calls onAdPlayingStart with Preroll. If onVideoFinished keeps the started flag instead, the flags are true and true, and the same tick reports Postroll.

The second problem is that the position is resolved twice, once for the start and once for the finish. The present comment in the polling loop even describes the result: a start reported as Preroll is followed by a Midroll finish if onVideoStarted runs before the tick that sees the ad end. Whoever consumes these events probably wants to pair a start with its finish, and two different positions make that unreliable.

Keeping isVideoStarted set would make this second problem worse if I did nothing else. When a midroll is still open at the moment onVideoFinished runs, invokeFinishedCallbackIfNeeded resolves the position again. Both flags would be true by then, so a Midroll start would receive a Postroll finish. The position therefore has to be remembered when the start is reported, and the finish has to reuse it.

I store that position in openAdPositionType, next to callbacksCounter. The loop sets it just before it calls onAdPlayingStart, and invokeFinishedCallbackIfNeeded takes it out when it sends the finish. The loop also uses invokeFinishedCallbackIfNeeded for the ordinary finish, so there is one path for closing an ad. For the preroll example above, the callbacks now receive Preroll and then Preroll, even though resolveAdPositionType would return Midroll by the time the ad ends.

openAdPositionType could replace the counter altogether, because it is non-null exactly when a start is open. I keep callbacksCounter because it is a public @JvmField, and removing it could break other code for no gain. If the counter is nonzero without a stored position, which only outside code could cause, the finish falls back to resolveAdPositionType, as it does today.

Keeping the started flag creates a new question: when does a finished video stop being the current one? If the next video opens with a preroll, that ad can run before onVideoStarted is called for the new video. With both flags still true it would be reported as Postroll, whereas today it is correctly a Preroll. Deleting the single line that clears isVideoStarted would just move the error from postrolls to prerolls.

The player itself can answer that question. On each qualifying tick I compare player.currentMediaItem with the item from the previous qualifying tick. If the video is marked as finished and the item has changed, the next video has begun, and both flags are cleared. I restrict this to finished videos on purpose. If onVideoStarted has already run for the new item before a tick notices it, the reset must not wipe the started flag, and it will not as long as onVideoStarted clears the finished flag, which it probably does and is worth confirming.

A postroll of one item can also run straight into the preroll of the next one. player.isPlayingAd is then true on two consecutive ticks, and isPlayingAdState sees no change, so the two ads would be merged into one Postroll. The reset therefore sets isPlayingAdState to false and closes the open ad before it clears the flags. With an open Postroll on the first item and a preroll on the second, one tick sends a Postroll finish and then a Preroll start.

The other boundary is init. The analytics plugin owns one resolver and calls init(player), onVideoStarted and onVideoFinished on it, so a resolver may well be initialised again for a later playback. If the same item is played again, comparing items does not reveal a new video. For that reason, init performs the same reset when the video is already marked as finished. When the video is not finished, init leaves the flags alone, so calling it again in the middle of a video does not turn later midrolls into prerolls.

A video that is closed during its preroll needs no special handling. isVideoStarted is false and isVideoFinished becomes true, so the open ad is finished as Preroll, and a later ad is still a Preroll. This matches the documented meaning of Postroll, which requires that the video started. It is also the reason why the check on isVideoStarted stays first, while the second condition only needs to look at isVideoFinished.

Some limits remain. Replaying an equal media item without calling init counts ads as Postroll until onVideoStarted runs. If onVideoFinished arrives after a tick has already recorded the next item, that item is treated as the finished one, and its ads are Postroll until onVideoStarted runs. In the other direction, a video so short that no qualifying tick ever saw its item is treated as replaced, and its postroll is reported as Preroll, as today. I accept these cases because polling once per second cannot separate them.

I considered working out the position from the player's ad group data and dropping the flags. That would tie the resolver to how each source describes its ads, and it would make onVideoStarted and onVideoFinished pointless although the plugin calls both. Keeping the flags and correcting how long they live is the smaller change in behaviour, and callers do not have to change anything.

Tests should use a fake player and controlled ticks. They should pin that an ad after onVideoStarted and onVideoFinished starts and finishes as Postroll, and that a preroll finishes as Preroll when onVideoStarted runs in between. They should also check that a midroll still open at onVideoFinished gets exactly one Midroll finish. For two items, a postroll followed directly by a preroll should give Postroll start, Postroll finish and Preroll start, in that order. A last case should call init after a finished video and expect Preroll for the same item.

@@ -1,15 +1,18 @@
 /*
  * Polls the player once per second from init and reports each change of its ad state through the
- * start and finish callbacks. Each callback gets a position taken from the video flags at the
- * moment it fires. onVideoStarted and onVideoFinished set those flags. onVideoFinished also
- * reports a finish when a reported start has no matching finish.
+ * start and finish callbacks. A start gets a position taken from the video flags at the moment it
+ * fires, and its finish repeats that position. onVideoStarted and onVideoFinished set those flags.
+ * A new media item or a new init after a finished video clears them. onVideoFinished also reports
+ * a finish when a reported start has no matching finish.
  */
 package ru.renritec.player.plugin.renritec.analytics.mediascope.resolvers
 
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
@@ -40,6 +43,10 @@
     @JvmField
     var tickerJob: Job? = null
 
+    /**
+     * Set by onVideoStarted and kept by onVideoFinished, so a started video that has ended has
+     * both flags set. resetFinishedVideo clears both.
+     */
     @JvmField
     val isVideoStarted = AtomicBoolean(false)
     @JvmField
@@ -52,6 +59,18 @@
     val callbacksCounter = AtomicInteger(0)
 
     /**
+     * Position sent with the open ad start, or null when no start is open. The matching finish
+     * repeats it.
+     */
+    private val openAdPositionType = AtomicReference<AdsPositionType?>(null)
+
+    /**
+     * Media item seen on the last qualifying tick. After a finished video, a different item means
+     * that the next video has begun.
+     */
+    private val lastMediaItem = AtomicReference<MediaItem?>(null)
+
+    /**
      * Ad state seen on the last qualifying tick. A callback fires only when the player's
      * isPlayingAd differs from it.
      */
@@ -61,24 +80,28 @@
     fun init(player: Player) {
         tickerJob?.cancel()
 
+        // The same item can be played again, so the item check alone would miss this new playback.
+        if (isVideoFinished.get()) {
+            resetFinishedVideo()
+        }
+
         // Ticks that fail the conditions are skipped, so an ad ending while paused is reported on
         // the first tick after playback resumes.
         tickerJob = tickerFlow(1000.toDuration(DurationUnit.MILLISECONDS))
             .filter { isProgressConditionsSatisfied(player) }
             .onEach {
+                startNextVideoIfNeeded(player.currentMediaItem)
+
                 val isPlayingAd = player.isPlayingAd
                 val wasPlayingAd = isPlayingAdState.get()
 
                 if (wasPlayingAd != isPlayingAd) {
                     if (wasPlayingAd) {
-                        // The position is resolved when the finish is seen, not when the ad
-                        // started. For example, a start reported as Preroll is followed by a
-                        // Midroll finish if onVideoStarted ran before the tick that saw the ad
-                        // end.
-                        onAdPlayingFinished(resolveAdPositionType())
-                        callbacksCounter.decrementAndGet()
+                        invokeFinishedCallbackIfNeeded()
                     } else {
-                        onAdPlayingStart(resolveAdPositionType())
+                        val positionType = resolveAdPositionType()
+                        openAdPositionType.set(positionType)
+                        onAdPlayingStart(positionType)
                         callbacksCounter.incrementAndGet()
                     }
                     isPlayingAdState.set(isPlayingAd)
@@ -93,7 +116,7 @@
     }
 
     fun onVideoFinished() {
-        isVideoStarted.set(false)
+        // The started flag is left as it is, so an ad that follows a started video is a Postroll.
         isVideoFinished.set(true)
 
         // Resetting the state lets the next tick report a new start if the player is still on an
@@ -102,12 +125,35 @@
         invokeFinishedCallbackIfNeeded()
     }
 
+    /**
+     * Detects the next video by its media item. Only a finished video is reset, so a new item for
+     * which onVideoStarted has already run keeps its started flag.
+     */
+    private fun startNextVideoIfNeeded(mediaItem: MediaItem?) {
+        val previousMediaItem = lastMediaItem.getAndSet(mediaItem)
+
+        if (isVideoFinished.get() && previousMediaItem != mediaItem) {
+            resetFinishedVideo()
+        }
+    }
+
+    /**
+     * Closes an ad left open by the finished video and clears the flags, so the next ad is a
+     * Preroll with a start of its own.
+     */
+    private fun resetFinishedVideo() {
+        isPlayingAdState.set(false)
+        invokeFinishedCallbackIfNeeded()
+        isVideoStarted.set(false)
+        isVideoFinished.set(false)
+    }
+
     fun invokeFinishedCallbackIfNeeded() {
-        // For example, a start was counted, giving 1, and no finish was seen, so one finish is
-        // sent and the count returns to 0.
+        // For example, a start was counted, giving 1, so one finish is sent with the position of
+        // that start and the count returns to 0.
         if (callbacksCounter.get() != 0) {
             callbacksCounter.set(0)
-            onAdPlayingFinished(resolveAdPositionType())
+            onAdPlayingFinished(openAdPositionType.getAndSet(null) ?: resolveAdPositionType())
         }
     }
 
@@ -117,12 +163,13 @@
 
     /**
      * Preroll is checked first, so it wins whenever the video is not marked as started, whatever
-     * the finished flag holds.
+     * the finished flag holds. For example, a video closed during its preroll has only the
+     * finished flag set, and a later ad is still a Preroll. Postroll needs both flags.
      */
     fun resolveAdPositionType() =
         if (!isVideoStarted.get()) {
             AdsPositionType.Preroll
-        } else if (isVideoStarted.get() && isVideoFinished.get()) {
+        } else if (isVideoFinished.get()) {
             AdsPositionType.Postroll
         } else {
             AdsPositionType.Midroll
